An error on DynamicallyChangingRadioButton can land in the wrong text view and then stay there. If the RadioGroup holds a heading or a plain radio button, the message overwrites that view's text, and selecting an option never takes the message away. Clearing through one button can also leave another button's message and error background showing. We want the message in a label of its own, with every other view in the group left untouched. Clearing the error from any button, or selecting one, should return the whole group to normal.

The trouble comes from setErrorGroup and removeErrorGroup having different ideas of which view is the error label. When an error is shown, the code takes the first child that is a TextView but not a DynamicallyChangingRadioButton. When an error is cleared, each button looks only for its own errorView and hides it if that view is in the group. Nothing guarantees that these are the same view.

The search used for showing is also far too broad. A heading inside the group is a TextView, and so is a plain RadioButton, because the platform's buttons extend TextView. Either one satisfies the predicate, so its text is replaced with the message. The previous text is not kept anywhere, so nothing can restore it later.

Take a group whose first child is a TextView reading "Gender", followed by two buttons of this class, and call setError("Required") on the first button. Under the present lines the heading becomes "Required" and no label is added. When the user then picks an option, isChecked walks the siblings and each one calls removeErrorGroup. No button's errorView is a child of the group, so the backgrounds go back to normal but the heading still reads "Required".

With the new lines, the same call finds no label belonging to this class, so the first button appends its errorView as the last child with the text "Required". The heading keeps "Gender". Picking an option resets both backgrounds and hides the appended label. A second error later finds that label, sets its text and shows it again, so the group never collects more than one.

The second case needs no heading at all. Suppose the first button has an error and owns the label, an option in the group is selected, and setError(null) is called on the second button. As the comment in setError says, an empty error with a selection present clears. The present removeErrorGroup then resets only the second button's background and looks for the second button's errorView, which was never added. The first button keeps its error background and its message until a checked button's state is next read.

To recognise the label reliably, I mark it when it is created. The lazy errorView gets a tag that is a private object in the companion, and findErrorLabel compares tags by identity. A string tag would also work, but a layout can set a string tag of its own, whereas no layout can produce this object. Every button of the class shares the companion, so any of them can recognise a label that another one created.

I considered keeping the broad search and only making the clearing side use it too. That would hide the message, but it would hide the heading along with it, and the heading's text would still be lost. Remembering and restoring the old text would mean tracking state for a view this class does not own. A dedicated TextView subclass would identify the label just as well, but it adds a type only to carry a mark that a tag already provides.

Clearing becomes one operation on the group. removeErrorGroup resets the background of every button of this class among the children and then hides the shared label. This fits the rule isChecked already follows, where one checked button clears all its siblings. Both routes into removeErrorGroup mean that something is selected, so I see no reason for the setError route to clear less than the isChecked route does.

isChecked then no longer needs its own loop and can simply call removeErrorGroup when the state is true. Calling the group-wide version from inside the old loop would repeat the whole pass once per sibling, so the loop has to move rather than stay. Clearing still happens on every read of a checked state, as it does today. Changing that timing is a separate question, which I leave alone.

The parent may not be a RadioGroup. Today setErrorGroup applies the error background in that case and skips the label, so I keep the background assignment ahead of the early return. isChecked currently returns without touching anything when there is no group, and the early return in removeErrorGroup preserves that. It also matters while the button is being constructed: the superclass probably reads the checked state before the lazy properties exist, and at that point there is no parent yet.

Sharing the label also covers a button that leaves the group after creating it. Today the remaining siblings check only their own errorView, so the departed button's label would stay visible after a selection. With the tag lookup, any remaining button can hide or reuse it. One limit stays as it is: a button moved to a different group while its label is still in the old one cannot add that label again, and runCatching swallows the failure.

In the present code, clearing reads errorView and therefore builds a TextView for every button, even when no error was ever shown. The new clearing path only looks for a label that is already there. As a result, the label's padding is copied from the button when the first error needs it, not at whatever moment the first clear happened. The middle branch in setErrorGroup, which checks for the button's own errorView, is unreachable today because the first search would already have found that view, so it has no counterpart in the new lines.

One behaviour changes on purpose. A layout that places an ordinary TextView in the group as a slot for the message will no longer have that slot filled, and the label is appended after the other children instead. I think that is right, because the present code cannot tell such a slot from a heading, but the layouts still have to be checked for one. The reservation form's binding holds a button of this class named male, and nothing it relies on changes, since the class name, the constructor and both setError signatures stay the same.

Tests should build a RadioGroup with a heading, a plain RadioButton and two buttons of this class. After an error, the heading and the plain button must keep their text, and exactly one extra child must hold the message. After a selection, that child must be hidden and both backgrounds normal. A further test should set an error on one button while an option is selected, call setError(null) on the other, and expect the whole group to be clear. Another should raise errors from both buttons in turn and expect a single label carrying the later message.

@@ -1,10 +1,12 @@
 /*
  * A radio button that shows validation errors on its parent RadioGroup rather than on itself:
- * setError swaps in an error background and shows a caption TextView inside the group, reusing one
- * already there. Whenever a button reports itself checked, every sibling of this class gets its
- * normal background back and hides its own label if that label is in the group. The label is
- * created lazily, styled with this button's side and bottom padding, and once added stays in the
- * group for reuse.
+ * setError swaps in an error background and shows a caption TextView inside the group. A group has
+ * one such label, shared by its buttons and recognised by its tag, so headings and plain radio
+ * buttons in the group keep their own text. Clearing covers the whole group: whenever a button
+ * reports itself checked, or gets an empty error while something is selected, every button of this
+ * class gets its normal background back and the label is hidden. The label is created lazily,
+ * styled with the side and bottom padding of the button that creates it, and once added stays in
+ * the group for reuse.
  */
 package jp.alrario.view
 
@@ -30,6 +32,14 @@
         errorBackgroundDrawable: Int = R.drawable.bg_radius_radio_button_error
 ) : MaterialRadioButton(context, attributeSet) {
 
+    private companion object {
+        /**
+         * Marks the error label among the children of a group. Compared by identity, so a tag set
+         * in a layout can never match it.
+         */
+        private val ERROR_LABEL_TAG = Any()
+    }
+
     /**
      * Resolved on first use; the init block below triggers normalBackground during construction.
      */
@@ -37,11 +47,13 @@
     private val errorBackground by lazy { ContextCompat.getDrawable(context, errorBackgroundDrawable) }
 
     /**
-     * One per button, added to the group only when setErrorGroup finds no existing label; its
-     * padding copies this button's padding at creation time.
+     * Built only when setErrorGroup finds no error label in the group, and then added to it; its
+     * padding copies this button's padding at creation time. The tag lets the other buttons of the
+     * group find it.
      */
     private val errorView by lazy {
         TextView(context).apply {
+            tag = ERROR_LABEL_TAG
             setTextAppearance(R.style.TextAppearance_MaterialComponents_Caption)
             setTextColor(ContextCompat.getColor(this@DynamicallyChangingRadioButton.context, R.color.pink500))
             setPadding(
@@ -75,12 +87,7 @@
         // 選択されたらエラーを全てのアイテムを取り除く
         val checked = super.isChecked()
         if (checked) {
-            val group = (parent as? RadioGroup) ?: return checked
-            // Only siblings of this class are reset; other children, including the label, are left
-            // as they are.
-            for (view in group.children) {
-                (view as? DynamicallyChangingRadioButton)?.removeErrorGroup()
-            }
+            removeErrorGroup()
         }
         return checked
     }
@@ -89,7 +96,7 @@
         super.setError(error)
         // Shows the error when a message is given, or when nothing in the group is selected;
         // setError(null) with no checked button shows an empty label on the error background. Only
-        // an empty error with a selection present clears it.
+        // an empty error with a selection present clears it, and then for the whole group.
         if (!error.isNullOrEmpty() || !selectingItem) {
             setErrorGroup(error ?: "")
         } else {
@@ -113,34 +120,18 @@
      * エラー要素が存在しない場合に追加
      * */
     private fun setErrorGroup(errorString: CharSequence) {
-        // The error background is applied even when the parent isn't a RadioGroup; the label steps
-        // then do nothing because group is null.
-        val group = (parent as? RadioGroup)
+        // The error background is applied even when the parent isn't a RadioGroup; there is then no
+        // place for the label.
         background = errorBackground
+        val group = (parent as? RadioGroup) ?: return
         // Failures while finding or adding the label are swallowed, leaving the background already
         // switched.
         runCatching {
-            // Reuses the first plain TextView in the group, which may be another button's label or
-            // one from the layout, so a group shows one label.
-            val errorView = group
-                ?.children
-                ?.firstOrNull { it is TextView && it !is DynamicallyChangingRadioButton }
-            if (errorView != null) {
-                if (errorView is TextView) {
-                    errorView.text = errorString
-                    errorView.setVisible(true)
-                }
-            } else if (group != null && group.indexOfChild(this@DynamicallyChangingRadioButton.errorView) != -1) {
-                this@DynamicallyChangingRadioButton.errorView.text = errorString
-                this@DynamicallyChangingRadioButton.errorView.setVisible(true)
-            } else {
-                // First error in the group: the label is appended as the last child and shows with
-                // its default visibility.
-                group?.let {
-                    this@DynamicallyChangingRadioButton.errorView.text = errorString
-                    it.addView(this@DynamicallyChangingRadioButton.errorView)
-                }
-            }
+            // The label may come from another button of the group. Only the first error in the
+            // group creates one, which is appended as the last child.
+            val label = findErrorLabel(group) ?: errorView.also { group.addView(it) }
+            label.text = errorString
+            label.setVisible(true)
         }
     }
 
@@ -148,12 +139,22 @@
      * エラー要素を除外
      * */
     private fun removeErrorGroup() {
-        val group = (parent as? RadioGroup)
-        background = normalBackground
-        // Reading errorView here creates it if it was never built; the label is only hidden, not
-        // removed, so later errors reuse it.
-        if (group != null && group.indexOfChild(errorView) != -1) {
-            errorView.setVisible(false)
+        val group = (parent as? RadioGroup) ?: return
+        // The label is shared, so the backgrounds of all buttons of this class are reset with it;
+        // other children are left as they are.
+        for (view in group.children) {
+            if (view is DynamicallyChangingRadioButton) {
+                view.background = view.normalBackground
+            }
         }
+        // The label is only hidden, not removed, so later errors reuse it.
+        findErrorLabel(group)?.setVisible(false)
+    }
+
+    /**
+     * The error label of the group, whichever button created it; null until the first error.
+     */
+    private fun findErrorLabel(group: RadioGroup): TextView? {
+        return group.children.firstOrNull { it.tag === ERROR_LABEL_TAG } as? TextView
     }
 }
